CardNumberTransformation can only display a card number in blocks of four, with no break after the sixteenth character. Fifteen-digit cards printed as 4-6-5 therefore look different on screen from the card in the user's hand, and digits after the sixteenth run on from the fourth block, which makes checking them harder. Callers should be able to choose the group lengths, with the 4-6-5 layout available ready-made. Lengths that are zero or negative should be rejected when the transformation is created. Anyone who chooses nothing must keep exactly today's display.

The only layout this class knows is the condition inside the loop in filter, `i % 4 == 3 && i != 15`. The constructor takes a digitSeparator and nothing else, so a caller can change which character separates the groups but not where it goes. That is fine for a sixteen-digit number, and wrong for any card whose printed groups are not all fours.

Take the fifteen-digit input "123456789012345". Under the present condition, separators follow indices 3, 7 and 11, so the display is "1234 5678 9012 345". A card printed as 4-6-5 reads "1234 567890 12345", and the user has to compare two differently cut strings. The nineteen-digit input "1234567890123456789" also comes out awkwardly. Index 15 is excluded and index 19 is never reached, so the display is "1234 5678 9012 3456789", with seven digits in the last block.

I want the caller to pass the group lengths from left to right, because that is how the layout is read off a card. With 4, 6 and 5, the characters that close a group are at indices 3 and 9, and the fifteen-digit input becomes "1234 567890 12345". With 4, 4, 4, 4 and 3, the closing indices are 3, 7, 11 and 15, and the nineteen-digit input becomes "1234 5678 9012 3456 789".

An alternative is to recognise the layout from the leading digits or the length of the text. I reject that here. The text grows while the user types, so a length rule would move separators around under the cursor, and a prefix rule would put knowledge of card issuers into a class that only formats. A single configurable group size is not enough either, because 4-6-5 has no common size. A list of lengths covers both examples and leaves the decision to the screen that knows which card it deals with.

The default has to stay exactly as it is, including its oddities. TransfersViews creates the transformation with no arguments inside remember, so the new parameter needs a default value, and it comes after digitSeparator so that a separator passed by position still means the same thing. I use an empty list as that default and keep the present condition for it. Expressing the default as a list such as four fours would not be equivalent: the present rule resumes at indices 19 and 23, whereas a finite list stops adding separators after its last group.

That leads to the rule for the final group: it gets no separator after it, and any characters beyond the listed total simply continue it. This matches the intention behind the exclusion of index 15, which keeps a complete sixteen-character number free of a trailing separator. Inner groups do get their separator as soon as they are full, so typing "1234" displays "1234 " under either layout. A list with a single length therefore gives no separators at all, which must not be confused with the empty list. For that reason I store null for the default layout and a set, possibly empty, for a chosen one.

I work out the closing indices once, at construction, rather than on every call of filter. Besides saving repeated sums, this means the transformation does not follow later changes to a mutable list that the caller still holds. A zero or negative length has no meaning as a group and would produce duplicate or misplaced indices, so I check for that with require before the indices are calculated. The failure then appears where the wrong list is passed, not as a strange display later.

The cursor mapping should need no rule of its own. The comment on reformat says that it builds both offset tables from the separated string and treats characters equal to digitSeparator as inserted, so it depends on where separators actually are and not on the number four. For the fifteen-digit input, the character at original index 8 sits at displayed index 10 today, after two separators, and at index 9 with the 4-6-5 layout, after one. The tables should pick that up from the string itself.

The 4-6-5 lengths go into the companion object as a public value, next to groupingSymbol, so that screens share one definition instead of each repeating three numbers. The comment at the top of the file describes the fixed fours as the only behaviour, so it has to describe them as the default from now on. The explanation of indices 3, 15, 19 and 23 moves along with the condition it explains.

Tests should pin the default first: sixteen digits without a trailing separator, and twenty digits with one. Then they should cover both example layouts, a partly typed number such as ten digits under 4-6-5, which displays as "1234 567890 ", and a sixteenth digit under 4-6-5, which stays attached to the last group. A mapping test should check original offset 8 against displayed offset 9, as well as the end position, 15 against 17. Finally, a list containing 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Displays a card number with digitSeparator after every fourth character except after the
- * sixteenth, and gives Compose a cursor mapping for that display. filter builds the separated
+ * Displays a card number with digitSeparator between its groups. By default the separator follows
+ * every fourth character except the sixteenth, and groupSizes selects another layout. The class
+ * also gives Compose a cursor mapping for that display. filter builds the separated
  * string. reformat walks it once to record where each original character and each displayed
  * position land, and the anonymous OffsetMapping answers cursor queries by reading those two
  * tables. mapCardNumberString is a separate helper that filter does not call.
@@ -12,9 +13,23 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * groupSizes lists the length of each group from left to right, so 4, 6, 5 displays
+ * "123456789012345" as "1234 567890 12345". The last group gets no separator after it and takes
+ * any further characters. An empty list keeps the default layout in fours.
+ */
 class CardNumberTransformation(
-    private val digitSeparator: Char = groupingSymbol
+    private val digitSeparator: Char = groupingSymbol,
+    groupSizes: List<Int> = emptyList()
 ) : VisualTransformation {
+
+    init {
+        require(groupSizes.all { it > 0 }) { "groupSizes must contain only positive values" }
+    }
+
+    // Null selects the default layout. An empty set is a chosen layout with a single group.
+    private val groupEndIndices: Set<Int>? =
+        if (groupSizes.isEmpty()) null else findGroupEndIndices(groupSizes)
 
     /**
      * Strips the listed symbols with one replace pass per symbol, so "1234-5678 9" becomes
@@ -36,10 +51,7 @@
         val trimmed = text.text
         for (i in trimmed.indices) {
             originalString += trimmed[i]
-            // Index 3 of "12345" adds a separator, giving "1234 5". Index 15 is excluded, so a
-            // sixteen-character number gets no trailing separator, while indices 19, 23 and so on
-            // still get one.
-            if (i % 4 == 3 && i != 15) {
+            if (endsGroup(i)) {
                 originalString += digitSeparator
             }
         }
@@ -61,6 +73,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Tells whether digitSeparator follows the character at index, in the chosen layout or, if
+     * there is none, in the default one.
+     */
+    private fun endsGroup(index: Int): Boolean {
+        if (groupEndIndices != null) return index in groupEndIndices
+        // Index 3 of "12345" adds a separator, giving "1234 5". Index 15 is excluded, so a
+        // sixteen-character number gets no trailing separator, while indices 19, 23 and so on
+        // still get one.
+        return index % 4 == 3 && index != 15
+    }
+
+    /**
+     * Returns the index of the last character of every group except the final one, so the sizes
+     * 4, 6, 5 give 3 and 9.
+     */
+    private fun findGroupEndIndices(groupSizes: List<Int>): Set<Int> {
+        val endIndices = mutableSetOf<Int>()
+        var charactersSoFar = 0
+        groupSizes.dropLast(1).forEach { size ->
+            charactersSoFar += size
+            endIndices.add(charactersSoFar - 1)
+        }
+        return endIndices
     }
 
     /**
@@ -110,6 +148,9 @@
 
     companion object {
         private const val groupingSymbol = ' '
+
+        /** Group sizes for fifteen-digit cards, displayed as "1234 567890 12345". */
+        val fifteenDigitGroups: List<Int> = listOf(4, 6, 5)
     }
 
 }
